The trim preview test states the recording's length twice, once as a number for the player and once as text for the metadata probe. If one is changed without the other, the screen and the player disagree about where the end is. The test also advances the clock with a bare counted loop that quietly gives up if the preview never stops. Both should read as single intentions, and a stuck preview should fail with a clear message.

The test registers the same file twice. `ShadowMediaPlayer.addMediaInfo` gets `new ShadowMediaPlayer.MediaInfo(1000, 0)`, and `ShadowMediaMetadataRetriever.addMetadata` gets the string `"1000"` for `METADATA_KEY_DURATION`. The comment there explains why the second one matters: without it the progress timer takes 0 as the end. The two literals have to agree, but nothing ties them together. Someone who shortens the recording to 500 ms in one place and leaves `"1000"` in the other gets a screen that probes one length while the player completes at another.

I want one helper, `registerRecording(DataSource, int)`, that takes the length once. It passes the value to `MediaInfo` and gives `String.valueOf(lengthMs)` to the retriever. The existing comment moves into the helper unchanged, because it still describes that call. With `registerRecording(source, 1000)`, both shadows see exactly what they see today, 1000 and "1000". A call with 500 would give 500 and "500", with no chance of a mismatch. I considered a class constant instead, but a parameter keeps the length next to the file it describes and fits a second recording if one is ever needed.

The second awkward spot is `for (int i = 0; i < 100 && ProgressHolder.isPlaying(); i++)`. It idles the main looper 100 ms at a time. The bound only makes sense as "at most ten seconds" once you multiply the count by the step in your head. When the bound runs out, the loop simply ends and the test moves on to `idleUntil`, so a player that never completes shows up as an unrelated wait failure rather than a plain "still playing". I want `playUntilStopped(Duration step, Duration limit)` instead. It counts elapsed `Duration` against the limit and then asserts, with a message, that the preview has stopped. Called with `Duration.ofMillis(100)` and `Duration.ofSeconds(10)`, elapsed takes the values 0, 100, …, 9900, which is at most 100 steps as before. For the 1000 ms recording the loop still ends as soon as `isPlaying()` turns false, after about ten steps. The comment that the player's clock runs with the main looper's moves into the helper's doc, where it explains why idling the looper advances playback.

The new assertion runs right after the loop. It checks only what the loop was for, and it happens before the later `idleUntil` and the final `assertFalse(ProgressHolder.isPlaying())`, all of which stay. No check is loosened. The only change in behaviour is that a preview still playing after ten seconds of looper time now fails at that point, with the limit named in the message.

The test's flow stays as it is. The activity is built, the test waits until playing, cancels `ProgressHolder.timerTask`, then expects the play label and a rewind to `presenter.trimStartTime`. Both helpers are private static and use only `shadowOf`, `Looper`, `Duration`, the shadow classes and `assertFalse`, which the file already imports, so no imports change.

@@ -75,10 +75,7 @@
         in.getParentFile().mkdirs();
         Files.write(in.toPath(), new byte[44]);
         DataSource source = DataSource.toDataSource(in.getPath());
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // the length the screen probes before the player is prepared; without it the progress timer
-        // takes 0 for the end and reports the end as soon as the preview plays
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        registerRecording(source, 1000);
         Music music = new Music();
         music.setPath(in.getPath());
         music.setName("preview.wav");
@@ -91,14 +88,30 @@
 
         // the progress timer reports an end it sees too: stopped, so only the player's completion can reach the screen
         ProgressHolder.timerTask.cancel();
-        // the player's clock runs with the main looper's
-        for (int i = 0; i < 100 && ProgressHolder.isPlaying(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        playUntilStopped(Duration.ofMillis(100), Duration.ofSeconds(10));
         idleUntil(() -> app.getString(R.string.str_play).equals(presenter.playTv.getText().toString())
                 && ProgressHolder.getPosition() == presenter.trimStartTime);
         assertFalse(ProgressHolder.isPlaying());
         assertEquals(app.getString(R.string.str_play), presenter.playTv.getText().toString());
         assertEquals(presenter.trimStartTime, ProgressHolder.getPosition());
     }
+
+    /** Gives the player and the screen's length probe the same length for the recording. */
+    private static void registerRecording(DataSource source, int lengthMs) {
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+        // the length the screen probes before the player is prepared; without it the progress timer
+        // takes 0 for the end and reports the end as soon as the preview plays
+        ShadowMediaMetadataRetriever.addMetadata(
+                source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(lengthMs));
+    }
+
+    /** Runs the main looper, whose clock the player's runs with, in steps until the preview stops. */
+    private static void playUntilStopped(Duration step, Duration limit) {
+        for (Duration elapsed = Duration.ZERO;
+                ProgressHolder.isPlaying() && elapsed.compareTo(limit) < 0;
+                elapsed = elapsed.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+        assertFalse("the preview still plays after " + limit.toMillis() + " ms", ProgressHolder.isPlaying());
+    }
 }
